MvpCreator is written for one specific screen type, but createPresenter accepts any Screen and casts it unchecked. If a creator is paired with the wrong screen, nothing at that point says so, and the mistake surfaces later without naming the creator's expected type. Let whoever builds an MvpCreator optionally state its screen class. When it is stated, createPresenter should reject any other screen up front with an IllegalArgumentException naming both classes, and equals, hashCode and toString should take the class into account. Creators built without it, including from Java, must behave as they do today.

MvpCreator is parameterised by TScreen, and its createPresenter lambda takes a TScreen, yet the createPresenter method takes a plain Screen. The two are joined by `screen as TScreen`, which is unchecked. TScreen is erased to its bound Screen, so at run time the cast accepts every screen. The comment beside it admits this by leaving the correct pairing to callers.

The compiler cannot help those callers either. The fragment side reads the creator from the arguments as `MvpCreator<*, *>` and passes it `fragment.screen`, so the type parameter is lost by the time the two meet. With the wrong screen, the failure is most likely a ClassCastException as the presenter lambda is invoked, after the provider and its scope and runner have been set up. The cast also sits inside the block handed to ViewModelHelper. That block probably runs only when the fragment has no presenter yet, so a mismatch could even pass unnoticed when one is retained.

Since the type argument does not exist at run time, the creator has to carry it as a value. I add an optional third constructor parameter, screenType, of type `Class<TScreen>?`, with null as the default. I prefer Class to KClass because the creator is Serializable and travels in fragment arguments. java.lang.Class is serializable by contract, whereas I would not want to depend on that for a Kotlin class reference. A reified factory function would spare Kotlin callers an argument, but it would be of no use to Java code, and the class would still need the same stored value.

Java code does construct this class: ScreenRoute calls `new MvpCreator<>(createPresenter, createView)`. A Kotlin default argument alone would leave Java with only the three-argument constructor, so the primary constructor needs `@JvmOverloads`, which keeps the two-argument one. Making the parameter mandatory would be stricter, but it would break that call and force every route to change at once. With an optional one, routes can adopt the check one at a time.

The check goes at the very start of the createPresenter method, before requireContext. There it applies on every call, whether or not the factory block runs, and nothing is built for a screen that is about to be refused. It uses isInstance rather than comparing classes for equality, because a subclass of the stated screen is a legitimate TScreen. A failed check throws IllegalArgumentException through require, since the screen argument is what is wrong. The cast itself stays unchecked, but its comment has to change, because the obligation on callers now remains only where no screenType is given.

Take a creator meant for a DetailScreen that receives a ListScreen, two unrelated Screen classes. Under the present lines the provider is built, the cast lets the ListScreen through, and the presenter lambda gets an object of the wrong type. With screenType set to DetailScreen, the method stops first with "Expected a screen of type DetailScreen, but got ListScreen", each name preceded by its package. Without a screenType, the check returns at once and the rest proceeds as now.

The value also belongs in the object's identity, because two creators with the same lambdas but different screen types no longer behave alike. So equals compares screenType, and a creator with one differs from a creator without one. In hashCode I fold it in only when it is present: lambda hashes 2 and 5 still give 67 without a type, while a type whose hash is 3 gives 31 * 67 + 3 = 2080. Adding a zero term for null would stay consistent with equals, but it would alter existing hashes for no benefit. The toString text follows the same rule and gains a screenType part only when there is one.

One consequence concerns serialization. These lines declare no serialVersionUID, so the default one is derived from the shape of the class, and a new field changes it. A creator serialized by an older build would not be readable by the new one. Fragment arguments probably never outlive an app update in practice, and almost any new member would have the same effect, so I accept this. It still has to be checked that no creator is stored anywhere more durable.

Tests should pin down four things. A matching screen and a subclass of it are accepted, and a foreign screen raises IllegalArgumentException with both class names in the message. A creator built with two arguments accepts any screen at this step and keeps its present hashCode and toString. Creators that differ only in screenType are unequal. Finally, the stated type survives a serialization round trip, so that the check still applies to a creator read back from arguments.

@@ -3,7 +3,9 @@
  * Serializable object so it can be carried in fragment arguments. createPresenter builds a
  * ScreenViewModelProvider from the app container, the screen and the fragment's scope and runner,
  * then hands the presenter factory to ViewModelHelper. createView builds the view from the
- * fragment, an inflater and that presenter acting as its state emitter.
+ * fragment, an inflater and that presenter acting as its state emitter. An optional screenType
+ * names the screen class the creator is meant for; when it is given, createPresenter rejects
+ * screens of any other type.
  */
 package com.talrera.charactersheet.navigation
 
@@ -21,12 +23,16 @@
 import navigation.ViewArgs
 import navigation.screens.Screen
 
-internal class MvpCreator<State, TScreen : Screen>(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class MvpCreator<State, TScreen : Screen> @JvmOverloads constructor(
     private val createPresenter: ScreenViewModelProvider.(TScreen) -> BasePresenter<State>,
-    private val createView: ViewArgs.(StateEmitter<State>) -> StateView<State>
+    private val createView: ViewArgs.(StateEmitter<State>) -> StateView<State>,
+    // A Class rather than a KClass, because it has to be serialized along with the creator.
+    private val screenType: Class<TScreen>? = null
 ) : Serializable {
 
     fun createPresenter(fragment: Fragment, screen: Screen): BasePresenter<State> {
+        checkScreenType(screen)
         val context = fragment.requireContext()
         val appContainer = appContainer(context)
         val provider = ScreenViewModelProvider(
@@ -36,8 +42,8 @@
             RunnerProvider.transactionRunner(fragment)
         )
         return ViewModelHelper.viewModel(fragment, BasePresenter::class.java, null) {
-            // The generic cast is unchecked, so callers must pass a screen of this creator's own
-            // TScreen type.
+            // The generic cast is unchecked. A given screenType has already been checked above;
+            // without one, callers must pass a screen of this creator's own TScreen type.
             createPresenter(provider, screen as TScreen)
         }
     }
@@ -51,12 +57,21 @@
         return createView(ViewArgs(fragment, inflater), presenter as BasePresenter<State>)
     }
 
+    // Subclasses of screenType are accepted, since they are valid TScreen values too.
+    private fun checkScreenType(screen: Screen) {
+        if (screenType == null) return
+        require(screenType.isInstance(screen)) {
+            "Expected a screen of type ${screenType.name}, but got ${screen.javaClass.name}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MvpCreator<*, *>) return false
 
         if (createPresenter != other.createPresenter) return false
         if (createView != other.createView) return false
+        if (screenType != other.screenType) return false
 
         return true
     }
@@ -65,10 +80,15 @@
         // Combines both hashes the usual way: hashes 2 and 5 give 31 * 2 + 5 = 67.
         var result = createPresenter.hashCode()
         result = 31 * result + createView.hashCode()
+        // The screen type only counts when it is given, so other creators keep the hash above.
+        if (screenType != null) {
+            result = 31 * result + screenType.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "MvpCreator(createPresenter=$createPresenter, createView=$createView)"
+        val typePart = if (screenType == null) "" else ", screenType=${screenType.name}"
+        return "MvpCreator(createPresenter=$createPresenter, createView=$createView$typePart)"
     }
 }
